The feed ad always asks the SDK for exactly one ad. If that single ad fails to render, the slot reports failure at once, even though the SDK can return several ads in one request and a second one would often render fine. Integrators want to choose how many ads a request fetches, from one to three. When the shown ad fails to render, the next one from the same response should be tried before any failure is reported. The default must stay at one ad, so existing integrations behave exactly as they do today.

Today `loadNativeAd` builds a `NativeExpressAD` and calls `loadAD(1)`, so every request fetches a single ad. In `onADLoaded` only `nativeExpressADViews.get(0)` is kept in `nativeExpressView` and rendered. Any further entries the list might hold are ignored. When `onRenderFail` fires, the listener calls `notifyFailed` with 402116, destroys the view and reports a failed load. One render failure therefore ends the whole attempt, and the only way back is a fresh network request through `onRetry`.

The SDK method already takes a count, and the callback already receives a list. The cheapest way to make a render failure recoverable is to fetch a few ads in one go and keep the extras as spares. I add a `requestCount` field that defaults to 1, with a public setter. The setter clamps the value to the range 1 to 3. Below 1 makes no sense, and a small cap keeps the number of ad objects held per slot bounded. The spares sit in a `backupViews` list next to `nativeExpressView`. I considered re-issuing a request from `onRenderFail` through `loadNativeAd(token)`. That would cost another round trip, fire `AdReporter.reportRequest` again and lose the token context, so reusing ads that are already loaded is the better fit.

In `onADLoaded`, after picking the first view, I first drop any spares left over from an earlier load. Then I copy entries 1 and up, skipping nulls, into `backupViews`. Releasing happens in a small helper, `clearBackupViews`, which calls `destroy()` on each spare and empties the list. Spares are SDK views, and simply forgetting them would leak them.

In `onRenderFail`, if a spare exists, I destroy the failed view, make the first spare the current `nativeExpressView`, render it and return. In that case no failure is notified and no failed load is reported, because the slot is still trying. When no spare is left, the existing block runs unchanged, in the same order: notify failure, destroy, report. `onRenderSuccess` gains a call to `clearBackupViews()` so that unused spares are released as soon as one ad is on screen. Its notify and report calls stay as they are. `onRenderView` keeps wrapping whatever `nativeExpressView` holds at that moment, so after a fallback it wraps the spare that actually rendered.

Take an example with the default count of 1. `loadAD(1)` is called as before. The list normally has one element, so `backupViews` stays empty. A render failure takes the original path: `notifyFailed` with code 402116 and message "暂无广告，请重试", then `reportLoad` with status 2. That matches the current behaviour exactly. Now take `setRequestCount(3)` with a response of three views where the first fails. Today the slot would report 402116 right away. With the new lines, view two is rendered, and if it succeeds `onRenderSuccess` notifies success and destroys view three. If views two and three also fail, the third `onRenderFail` finds the list empty and reports 402116 once, not three times.

Edge cases: `setRequestCount(0)` or a negative value becomes 1, and 10 becomes 3. A list whose spare entries are null simply yields fewer spares. A second `onADLoaded`, for instance after `onRetry`, destroys stale spares before storing new ones. `AdReporter.reportRequest` is left untouched. One of its numeric arguments may be a count, but that is reporting a server relies on, so it stays as it is. The only new import is `java.util.ArrayList`.

A test should pin down a few things. With the default count, `loadAD` receives 1 and a render failure notifies failure once. With count 3 and a first-view failure, the next view is rendered and no failure is notified. Exhausting all spares yields exactly one failure notification and one failed-load report. Spares are destroyed on render success. The setter clamps 0 to 1 and 5 to 3.

@@ -11,6 +11,7 @@
 import com.vivo.ad.model.b;
 import com.vivo.mobilead.unified.base.view.z.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.base.ActivityExtractor;
@@ -29,9 +30,28 @@
 
     // 保存广告实例
     private NativeExpressADView nativeExpressView;
+    // 渲染失败时备用的广告实例
+    private final List<NativeExpressADView> backupViews = new ArrayList<>();
+    // 单次请求的广告条数
+    private int requestCount = 1;
 
     public FeedNativeAd(Context context, AdConfig config) {
         super(context, config);
+    }
+
+    /**
+     * 设置单次请求的广告条数（1~3），多出的广告在渲染失败时作为备用
+     */
+    public void setRequestCount(int count) {
+        requestCount = Math.max(1, Math.min(count, 3));
+    }
+
+    // 释放未使用的备用广告
+    private void clearBackupViews() {
+        for (NativeExpressADView view : backupViews) {
+            view.destroy();
+        }
+        backupViews.clear();
     }
     @Override
     public void onRenderView() {
@@ -88,7 +108,7 @@
                 .setAutoPlayMuted(true);
 
         nativeExpressAD.setVideoOption(builder.build());
-        nativeExpressAD.loadAD(1);
+        nativeExpressAD.loadAD(requestCount);
         // 请求上报
         AdReporter.reportRequest(adInfo.adId, adInfo.adCode, "4", 1, 0, 1, AdSource.Feed.TYPE, 1, rendered);
     }
@@ -114,6 +134,12 @@
         public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
             if (nativeExpressADViews != null && nativeExpressADViews.size() > 0 && nativeExpressADViews.get(0) != null) {
                 nativeExpressView = nativeExpressADViews.get(0);
+                clearBackupViews();
+                for (int i = 1; i < nativeExpressADViews.size(); i++) {
+                    if (nativeExpressADViews.get(i) != null) {
+                        backupViews.add(nativeExpressADViews.get(i));
+                    }
+                }
                 nativeExpressView.render();
             } else {
                 // 加载失败
@@ -124,6 +150,15 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            // 还有备用广告时改为渲染下一条，不通知失败
+            if (!backupViews.isEmpty()) {
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
+                nativeExpressView = backupViews.remove(0);
+                nativeExpressView.render();
+                return;
+            }
             // 渲染失败
             notifyFailed(new HashUtils().message("暂无广告，请重试").code(402116).success(false).adType(AdSource.Feed.TYPE));
             if (nativeExpressADView != null) {
@@ -135,6 +170,8 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // 已有广告渲染成功，释放备用广告
+            clearBackupViews();
             // 渲染成功
             notifyFailed(new HashUtils().adType(AdSource.Feed.TYPE).success(true));
             // 渲染成功上报
